Saved card rows do not keep their contents in step with the card they are bound to. When a row is reused, the CVV field still holds what was typed for the previous card, even though the new card's JSON has no such value, and a network we have no logo for keeps the previous card's logo. The field also takes no account of how many digits the card's network uses. A bound row should show only its own card's CVV and logo, and accept at most four digits for Amex or an unlisted network and three for the other listed ones.

bindCard attaches a new CvvTextWatcher to cvvView on every bind and removes the one from the previous bind, so later edits go to the right JsonObject. What it never does in that stretch is touch the text of cvvView. The text belongs to the view, and the view outlives the card it was typed for. The JSON and the field can therefore disagree as soon as a holder is reused.

Take a holder bound to a card whose network is "visa", where the user types 123. The watcher stores "cvv":"123" in that card's object. The holder is then bound to an "amex" card whose object has no cvv. Under the present lines the field still reads 123, while the new object has no cvv at all. If the user adds a 4, the watcher writes 1234 to the Amex card, three digits of which were meant for another card. Under the new lines the field is emptied on that second bind, and typing 4 stores just 4. Binding the Visa card again brings back 123, because its object still holds that value.

The logo has the same cause. The when block has a branch for seven networks and no else, so an unlisted name leaves the ImageView alone. With "discover" bound to a row that last showed "visa", the present lines leave the Visa logo next to the new card's type and last four digits. A plain setImageDrawable(null) would cure that, but a freshly created row today shows whatever drawable the layout gives the ImageView, if it gives one. I therefore read that drawable into defaultLogo when the holder is created and put it back for unlisted names. A fresh row then looks the same as before, and a reused one matches it.

For the CVV I could simply clear the field on each bind. That would stop the mix-up, but it would throw away a value the card's object still holds, and the user would see an empty field for a card whose JSON carries a CVV. The JsonObject is already where the watcher keeps the value, so reading it back on bind makes the object the single source and needs no extra state in the holder. A missing or JSON null cvv reads as an empty string.

The order inside bindCard matters. If setText ran while the previous watcher was still attached, that watcher would write the new card's CVV into the previous card's object and notify the listener for it. If it ran after the new watcher was attached, binding alone would call the payment listener, possibly in the middle of a layout pass. So the old watcher goes first, then the length limit and the text are set, and only then is the new watcher added. Binding stays silent for the listener, as it is now.

A rebind can also happen while the user is typing, for instance if the listener makes the adapter refresh the row. Calling setText with identical text would then move the cursor to the start. I therefore compare first and only set the text when it differs, moving the cursor to the end when I do. During typing the field and the object already agree, so nothing moves.

The length limit depends on the network, and so does the logo. Adding a second when over the same seven names would invite the two lists to drift apart. I prefer one private enum, CardNetwork, that pairs each name with its drawable and its CVV length: 4 for "amex" and 3 for the other six. The lookup still compares the lowercased name, so "VISA" and "visa" give the same result. An unlisted network gets a limit of 4, since refusing a fourth digit on a card I know nothing about would make it unusable.

Assigning cvvView.filters replaces the whole array, and the layout may well set filters of its own. I keep every existing filter except a LengthFilter and append the one for this network. Dropping the old LengthFilter also matters for reuse: without that, a row that went from Visa to Amex would carry limits of 3 and 4, and the stricter one would win. The limit goes in before the text is restored, so the restored text passes through the right filter.

Callers need no change. The signature of bindCard and the constructor stay as they are, and so does the public cvvView. PreferredPaymentAdapter obtains the holder through ListingViewType, which only passes a view. A missing card or network key still throws, because the lookup reads them the same way.

One assumption deserves a check in the adapter: restoring works only if the same JsonObject is passed each time a card is bound. That is probably so, since the watcher's in-place write would otherwise be of little use. If the adapter built a fresh object per bind, a typed CVV would disappear on rebind. It is also worth confirming that the screen does not rely on a listener call when a card with a stored CVV is selected again, because there is none today and I add none.

A test should bind one holder to a Visa object, type 123, bind it to an Amex object and expect an empty field, an unchanged Visa object and no extra listener call. Typing 12345 there should leave 1234, and rebinding Visa should show 123 and refuse a fourth digit. A further case should bind an unlisted network after a listed one and expect the drawable a new row starts with. A last one should rebind the same object with the cursor in the middle of the text and expect it not to move.

@@ -2,7 +2,8 @@
  * Binds one saved payment card from a JSON object and lets the user type its CVV when the card is
  * selected. bindCard gives the row whose adapter position equals selectedPosition a green icon
  * tint and a visible, focused CVV field, writes the card type and last four digits, picks a
- * network logo, and attaches a text watcher. On each edit the watcher copies the CVV into that
+ * network logo, limits the CVV to the number of digits that network uses, shows the CVV already
+ * stored in the card's JSON, and attaches a text watcher. On each edit the watcher copies the CVV into that
  * same JsonObject under "cvv" and passes the whole object, as a string, to the payment listener.
  * Row clicks go to the listener passed in, with the adapter position as the row's tag.
  */
@@ -11,7 +12,9 @@
 import analytics.OnItemClickListener
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -28,6 +31,10 @@
     private val layout: ConstraintLayout = itemView.findViewById(R.id.saved_card_layout)
     private val imageView: ImageView = itemView.findViewById(R.id.saved_card_imageview)
     private val numberView: TextView = itemView.findViewById(R.id.saved_card_number_tv)
+    /**
+     * The drawable the layout gives the ImageView, if any, shown for networks without a logo.
+     */
+    private val defaultLogo: Drawable? = imageView.drawable
 
     val cvvView: EditText = itemView.findViewById(R.id.cvv_tv)
     /**
@@ -39,6 +46,7 @@
 
     /**
      * Holds the JsonObject passed to bindCard, so CVV edits change the caller's object in place.
+     * bindCard reads the CVV back from that object when the card is bound again.
      */
     inner class CvvTextWatcher(private val data: JsonObject, private val viewHolder: SavedCardViewHolder, private val onPaymentItemClickListener: OnItemClickListener<String>?) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -62,6 +70,32 @@
     }
 
 
+    /**
+     * The networks with a known logo, each with its lowercased name and its number of CVV digits.
+     */
+    private enum class CardNetwork(val code: String, val logo: Int, val cvvLength: Int) {
+        MASTERCARD("mastercard", R.drawable.mastercard, 3),
+        DINERS("diners", R.drawable.diners_club, 3),
+        AMEX("amex", R.drawable.american_express, 4),
+        VISA("visa", R.drawable.visa, 3),
+        BAJAJ("bajaj", R.drawable.bajaj_finserv, 3),
+        RUPAY("rupay", R.drawable.rupay, 3),
+        MAESTRO("maestro", R.drawable.maestro, 3);
+
+        companion object {
+            fun of(networkName: String): CardNetwork? {
+                val code = networkName.toLowerCase()
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    companion object {
+        // The longest CVV in use, so that a card of an unlisted network can still be entered.
+        private const val UNKNOWN_NETWORK_CVV_LENGTH = 4
+    }
+
+
     fun bindCard(data: JsonObject, onPaymentItemClickListener: OnItemClickListener<String>?, listner: View.OnClickListener, selectedPosition: Int) {
         layout.setOnClickListener(listner)
         layout.tag = adapterPosition
@@ -77,23 +111,36 @@
         // last4 "1234" give "debit card - 1234", and a missing key throws.
         numberView.text = data.get("card").asJsonObject.get("type").asString + " card - " + data.get("card").asJsonObject.get("last4").asString
 
-        // Matching is on the lowercased network name, and a name not listed here leaves whatever
-        // drawable the ImageView already had.
-        when (data.get("card").asJsonObject.get("network").asString.toLowerCase()) {
-            "mastercard" -> imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, R.drawable.mastercard))
-            "diners" -> imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, R.drawable.diners_club))
-            "amex" -> imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, R.drawable.american_express))
-            "visa" -> imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, R.drawable.visa))
-            "bajaj" -> imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, R.drawable.bajaj_finserv))
-            "rupay" -> imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, R.drawable.rupay))
-            "maestro" -> imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, R.drawable.maestro))
-        }
-        // Without this removal a recycled row would also write the CVV into the previous card's
-        // JSON and notify for it.
+        // An unlisted network gets the layout's own drawable back, so that a recycled row does not
+        // keep the logo of the card it showed before.
+        val network = CardNetwork.of(data.get("card").asJsonObject.get("network").asString)
+        imageView.setImageDrawable(network?.let { ContextCompat.getDrawable(imageView.context, it.logo) } ?: defaultLogo)
+
+        // The previous watcher has to go before the text changes. Otherwise a recycled row would
+        // write this card's CVV into the previous card's JSON and notify for it.
         cvvWatcher?.let { cvvView.removeTextChangedListener(it) }
+        limitCvvLength(network?.cvvLength ?: UNKNOWN_NETWORK_CVV_LENGTH)
+        showCvv(data)
         cvvWatcher = CvvTextWatcher(data, this, onPaymentItemClickListener)
         cvvView.addTextChangedListener(cvvWatcher)
     }
 
+    /**
+     * Replaces only the length filter, so any other filter set in the layout stays in force.
+     */
+    private fun limitCvvLength(maxLength: Int) {
+        val otherFilters = cvvView.filters.filterNot { it is InputFilter.LengthFilter }
+        cvvView.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+    }
+
+    private fun showCvv(data: JsonObject) {
+        val cvv = data.get("cvv")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+        // Setting the same text again would move the cursor while the user is typing.
+        if (cvvView.text.toString() != cvv) {
+            cvvView.setText(cvv)
+            cvvView.setSelection(cvvView.length())
+        }
+    }
+
 
 }
